A contact only hands out its raw fields. Any screen that wants to show the address, or let someone call, write a mail or open a map, has to join the parts, skip the missing ones and clean up the number itself. The contact should offer its address as ready-to-show text (street, then zip and city, then country) and give links for dialling, mailing and finding that address on a map. Missing or blank details must yield nothing rather than an empty line or dead link, and numbers written like +43 (0)1 must dial correctly. Stored values and parcelling stay unchanged.

Today MPCContact is a plain carrier. The constructor takes nullable strings, each defaulting to null, and the class body goes straight to the Parcel code. Nothing turns street, zip, city and country into an address, and nothing turns a phone number or mail address into something Android can launch. That work is left to whoever holds the contact, and the card detail activity does hold one, as a nullable MPCContact.

The awkward part is that every one of those strings can be absent. Code that simply glues zip and city together prints the word null or a stray space when one of them is missing, and each screen has to get that right separately. The contact knows all the parts and their order, so the rule belongs here, in one place.

I want four computed properties: postalAddress as a String, and phoneLink, mailLink and mapLink as Uri, all nullable. Null means there is nothing to show or launch, so a screen can hide a row on a single check. They have getters and no backing fields, so the Parcel keeps carrying only the stored values, and the primary constructor keeps its parameters. MPCContactMapping, which builds contacts through that constructor, and the retailer classes, which call writeToParcel, need no change.

Take a contact with street "Hauptstrasse 1", zip "1010", city "Wien" and no country. At present a caller gets three strings and a null and has to lay them out. With the new property, postalAddress is "Hauptstrasse 1", a line break, and "1010 Wien", with no empty third line. mapLink becomes geo:0,0?q=Hauptstrasse%201%2C%201010%20Wien. If street is two spaces and the other three parts are null, both properties are null. I put zip before city because that is the layout the task asks for; it is not a universal rule, and a locale-aware layout would be a separate job.

The phone number needs more care than trimming. A number such as "+43 (0)1 234-56" is written for people: the zero in brackets is only dialled inside the country. Stripping everything except digits and the plus gives +430123456, which carries a zero that should not be dialled from abroad. So when the trimmed text starts with a plus, I drop "(0)" first, and phoneLink is tel:+43123456. A national number such as "01/234 56" keeps its leading zero and becomes tel:0123456. Text with no digit at all, such as "n/a", gives null instead of an empty tel link.

That cleaning has limits I accept. A number followed by an extension in words would have the extension's digits run onto the end, and a label in front of the plus would hide the international form. Guessing at such free text seems worse than a simple rule that the doc comment states, and phoneNumber itself remains available as written for display.

For the map I considered using geoLocation, since coordinates would be more exact than a search. The class only passes that object through to its own parcelling, though, and what it exposes still has to be checked, so I base the link on the address text. The geo scheme with 0,0 and a q parameter is Android's documented form for an address search. The query has to be encoded, otherwise an ampersand or a hash sign in a street would cut it short. The mail address is encoded too, with the at sign allowed through so the link stays readable.

I leave the web, Facebook and Twitter fields alone. By their names they already hold addresses to open, so there is nothing to assemble, and adding a scheme where one is missing would be a guess about the data. The fax number gets no link either, because a phone has no useful action for it. Joining and number cleaning go into private functions of the companion, since neither depends on an instance. The companion's comment then has to say that it holds more than the Parcelable factory, and the file header has to mention the derived values.

Tests should pin down the address with all parts, with only zip or only city, and with blanks, plus the null result when nothing remains. For the phone they should cover the bracketed zero with and without a leading plus, separators such as slash and hyphen, and text without digits. A parcel round trip should still give an equal contact. The link tests need a real android.net.Uri, so they probably belong on a device or under a framework that supplies one.

@@ -1,14 +1,20 @@
 /*
- * Holds a contact's postal, phone, mail and web details plus an optional geolocation, and flattens
- * them into an Android Parcel and back. writeToParcel emits the ten strings in declaration order,
+ * Holds a contact's postal, phone, mail and web details plus an optional geolocation, derives an
+ * address text and links from them, and flattens them into an Android Parcel and back. Only the
+ * stored values are flattened: writeToParcel emits the ten strings in declaration order,
  * then the geolocation behind a 0/1 flag; the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order.
  */
 package at.calnoren.mpccore.repo.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor values are kept as given and may be null, blank or formatted for people to read.
+ * To show the address or launch a detail, use the derived properties, which are null if unusable.
+ */
 data class MPCContact(
         val street: String? = null,
         val zip: String? = null,
@@ -22,6 +28,25 @@
         val twitterUri: String? = null,
         val geoLocation: MPCContactGeolocationInfo? = null
 ) : Parcelable {
+    /**
+     * The address on up to three lines: street, then zip and city, then country. Parts without
+     * text are skipped; null if none is left.
+     */
+    val postalAddress: String?
+        get() = joinPresent("\n", street, joinPresent(" ", zip, city), country)
+
+    /** A tel: link for the phone number, or null if that holds no digit. */
+    val phoneLink: Uri?
+        get() = toDialable(phoneNumber)?.let { Uri.parse("tel:$it") }
+
+    /** A mailto: link for the mail address, or null if that is missing or blank. */
+    val mailLink: Uri?
+        get() = joinPresent("", email)?.let { Uri.parse("mailto:" + Uri.encode(it, "@")) }
+
+    /** A geo: link that searches a map for the postal address, or null if there is none. */
+    val mapLink: Uri?
+        get() = postalAddress?.let { Uri.parse("geo:0,0?q=" + Uri.encode(it.replace("\n", ", "))) }
+
     /**
      * Fields are read by position, so any reordering in writeToParcel must be mirrored here or
      * values land in the wrong properties.
@@ -67,7 +92,8 @@
     }
 
     /**
-     * A companion named CREATOR yields the static CREATOR field that Parcelable requires.
+     * A companion named CREATOR yields the static CREATOR field that Parcelable requires. It also
+     * holds the text helpers behind the derived properties.
      */
     companion object CREATOR : Parcelable.Creator<MPCContact> {
         override fun createFromParcel(parcel: Parcel): MPCContact {
@@ -77,5 +103,29 @@
         override fun newArray(size: Int): Array<MPCContact?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the trimmed parts that hold text, in the given order; null if none does. */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reduces a number to its digits and a leading +. The (0) in +43 (0)1 is only dialled
+         * inside the country, so it is dropped when the number starts with a +.
+         */
+        private fun toDialable(number: String?): String? {
+            val written = number?.trim() ?: return null
+            val international = written.startsWith("+")
+            val digits = (if (international) written.replace("(0)", "") else written)
+                    .filter { it in '0'..'9' }
+            return when {
+                digits.isEmpty() -> null
+                international -> "+$digits"
+                else -> digits
+            }
+        }
     }
 }
